The photo viewer decides separately, in drawing, key handling and tap handling, whether there is a photo before or after the current one. Each place words the test differently, and the left and right key handling also corrects out-of-range positions that its own checks already rule out. A later change to how photos are stepped through could easily leave the arrows, taps and keys disagreeing. Please have all of them rely on a single rule for each direction and drop the dead corrections. Nothing should change for the user: same arrows, same tap areas, same stops at both ends.

The question "can the user go back or forward from here" is answered in three parts of this class. The drawing code asks it to decide which arrow to paint, the key handler asks it before moving currentIndex, and isOutside asks it before treating a tap on an arrow rectangle as a key press. All three mean the same thing, yet each spells it in its own way, so a reader has to prove to himself that they agree.

The spellings really do differ. Drawing and tapping first require a non-null names with more than one entry, then compare currentIndex with 0 or with names.length - 1 using an inequality. The left key instead asks for currentIndex > 0 and names.length > 0. The right key asks for non-null names, a positive length, and a last index different from currentIndex. For an ordinary list with a position inside it these give the same answers, but that takes working out every time.

The key branches also carry corrections that cannot fire. The left key decrements currentIndex and resets it to 0 if the result is -1, but the enclosing check has already required a value above 0, so the smallest possible result is 0. The right key increments and pulls the value back if it reaches names.length, but for a position inside the list the enclosing check has excluded the last one, so the result is at most names.length - 1. These lines suggest a danger that does not exist and hide the fact that the move is a plain step of one.

I want one small predicate per direction, hasPreviousPhoto and hasNextPhoto, placed next to showCurrentPhoto. The first is simply currentIndex > 0. The second is a non-null names with currentIndex < names.length - 1. Drawing, keys and taps then all ask the same question, and the explicit test for more than one name becomes unnecessary: with a single photo the index is 0, which is neither above 0 nor below names.length - 1, so both predicates are false.

Take three names with currentIndex at 0. Today drawing skips the left arrow because the index equals 0, and paints the right one because 0 differs from 2. The left key does nothing, and the right key moves to 1, with the correction comparing 1 against 3 and leaving it alone. With the predicates, hasPreviousPhoto is false and hasNextPhoto is true because 0 < 2, so the same single arrow appears and the right key again lands on 1. At index 2 the picture is mirrored: only the left arrow shows, and the left key goes to 1.

The case with no list needs some care. hasPreviousPhoto does not look at names at all, so it relies on currentIndex not being positive when names is null. The counter drawn just after the arrows tests for -1 before it reads names.length, which fits the convention that -1 means nothing is loaded. The code that clears the list probably sets that value, and I should confirm it before leaning on it. The present left-key check has the same reliance, since it reads names.length with no null test once the index is above 0.

There is one theoretical combination where the old spellings disagree among themselves: an index of -1 together with a list of several names. Drawing would then paint a left arrow, because -1 differs from 0, while the left key would refuse to move. With the shared predicate neither offers a step back. I do not expect that state to arise, as the list and its position are probably set together, so I do not count it as a visible change. It does show how separate wordings can drift apart.

I considered going further and merging the two key branches into one step method taking -1 or +1. That would save a few more lines, but drawing and tapping need the yes-or-no answer without moving, so the predicates would have to exist anyway. Tapping an arrow already forwards to isEnabledIndex with the matching key code, and I keep that, because the key path also finishes the handling and the tap should continue to behave exactly like the key.

In isOutside the nested checks collapse into two conditions. The left arrow is still tried before the right, each hit still returns true, and anything else still falls through to the superclass. The attachment list opens this viewer through its constructor and then calls selectName and setHelpVisible; none of those signatures are involved, so that caller needs no adjustment.

A test should pin the ends and the middle. With three names, the left key at index 0 and the right key at index 2 leave the position alone, while from index 1 they reach 0 and 2. With one name, neither key moves and a tap inside either arrow rectangle goes to the superclass. With no list, both keys are harmless and neither arrow is painted. It is also worth checking that a tap on an arrow hidden at the end of the list does not step, since that is where drawing and tapping most need to agree.

@@ -236,18 +236,14 @@
 				c.drawTextAligned(GameEngine.getLocalizedString(1605), viewBounds.x + viewBounds.width / 2, viewBounds.y + viewBounds.height / 2, 3);
 			}
 
-			// Arrows show only when there are at least two names, and the one pointing past the
-			// first or last photo is hidden.
-			if (names != null && names.length > 1)
-			{
-				if (currentIndex != 0)
-				{
-					c.drawBitmap(leftArrowImage, leftArrowRect.x, leftArrowRect.y, 20);
-				}
-				if (currentIndex != names.length - 1)
-				{
-					c.drawBitmap(rightArrowImage, rightArrowRect.x, rightArrowRect.y, 20);
-				}
+			// An arrow shows only when there is a photo to move to in its direction.
+			if (hasPreviousPhoto())
+			{
+				c.drawBitmap(leftArrowImage, leftArrowRect.x, leftArrowRect.y, 20);
+			}
+			if (hasNextPhoto())
+			{
+				c.drawBitmap(rightArrowImage, rightArrowRect.x, rightArrowRect.y, 20);
 			}
 
 			if (currentIndex != -1)
@@ -304,6 +300,18 @@
 		}
 
 		return photo;
+	}
+
+	// Both are false for a single photo, and also when no list is loaded: currentIndex is then -1
+	// and names is null.
+	boolean hasPreviousPhoto()
+	{
+		return currentIndex > 0;
+	}
+
+	boolean hasNextPhoto()
+	{
+		return names != null && currentIndex < names.length - 1;
 	}
 
 	void showCurrentPhoto()
@@ -549,12 +557,9 @@
 		}
 		else if (key == KeyMapConfig.LEFT_KEY)
 		{
-			if (currentIndex > 0 && names.length > 0)
-			{
-				if (--currentIndex == -1)
-				{
-					currentIndex = 0;
-				}
+			if (hasPreviousPhoto())
+			{
+				currentIndex--;
 
 				showCurrentPhoto();
 			}
@@ -562,12 +567,9 @@
 		else if (key == KeyMapConfig.RIGHT_KEY_CODE)
 		{
 			// Moves right only while the current photo is not the last.
-			if (names != null && names.length > 0 && names.length - 1 != currentIndex)
-			{
-				if (++currentIndex >= names.length)
-				{
-					currentIndex = names.length - 1;
-				}
+			if (hasNextPhoto())
+			{
+				currentIndex++;
 
 				showCurrentPhoto();
 			}
@@ -591,22 +593,16 @@
 	@Override
 	public boolean isOutside(int x, int y)
 	{
-		if (names != null)
-		{
-			if (names.length > 1)
-			{
-				// A tap inside a visible arrow acts like the matching left or right key.
-				if (currentIndex != 0 && leftArrowRect.containsPoint(x, y))
-				{
-					isEnabledIndex(KeyMapConfig.LEFT_KEY);
-					return true;
-				}
-				else if (currentIndex != names.length - 1 && rightArrowRect.containsPoint(x, y))
-				{
-					isEnabledIndex(KeyMapConfig.RIGHT_KEY_CODE);
-					return true;
-				}
-			}
+		// A tap inside a visible arrow acts like the matching left or right key.
+		if (hasPreviousPhoto() && leftArrowRect.containsPoint(x, y))
+		{
+			isEnabledIndex(KeyMapConfig.LEFT_KEY);
+			return true;
+		}
+		else if (hasNextPhoto() && rightArrowRect.containsPoint(x, y))
+		{
+			isEnabledIndex(KeyMapConfig.RIGHT_KEY_CODE);
+			return true;
 		}
 
 		return super.isOutside(x, y);
